When a wallet list reply leaves out the overall walletExist flag in response_data, the model hands back null and the success handler crashes when it stores that flag as a boolean preference. The overall answer should instead follow from the partner entries that came with the reply: true if any partner reports a wallet, false otherwise. An explicit flag from the server should still win.

In ResponseData, walletExist is a boxed Boolean and getWalletExist() returns the field as it is. The field's own comment warns that it is null when the reply omits the key, and that unboxing null throws NullPointerException. The success listener does exactly that: it passes getResponseData().getWalletExist() straight into putBoolean for "TFSCredits", which takes a primitive boolean. So a reply that carries partnerWalletExistenceStatus but no top-level walletExist makes the handler throw before it reaches the loop over partner entries. The per-partner data the reply carries is enough to answer the question, but the model ignores it.

I want to fix this in the model rather than in the listener. The overall flag is a summary of the same facts as the partner list, so deriving it belongs next to both fields. Making the field a primitive boolean would also stop the crash, but it would turn every omission into false, even when a partner clearly reports a wallet. It would also change the field's declared type and setter, which other code may rely on. Keeping the boxed field and resolving null inside the getter leaves the JSON mapping and the setter signature untouched.

The rule I settle on: if walletExist is non-null, return it unchanged, so an explicit false from the server still means false even if a partner says otherwise. If it is null, walk partnerWalletExistenceStatus and return true as soon as an entry's walletExist is Boolean.TRUE. A null entry or an entry with a null flag counts as no wallet. If no entry qualifies, or the list is empty, return false. The list can be null when the JSON carries an explicit null, or after a setter call with null. The field comment already admits that, so the getter treats a null list as empty instead of iterating it. The getter then never returns null. The field comment must say so, and the class header should mention that the overall flag falls back to the partner entries.

Two examples. Take response_data of {"partnerWalletExistenceStatus":[{"partnerIdentifier":"A","walletExist":true}]}. Today getWalletExist() yields null and putBoolean throws. With the new getter it yields true. Take response_data of {} instead. Today it also yields null and throws. It will yield false, because the list starts as an empty ArrayList. A reply with "walletExist":false and a partner entry reporting true keeps returning false in both versions.

A test should pin those three cases through Gson: absent flag with a true partner, absent flag with no partners, and an explicit flag that contradicts a partner. It should add an explicit "partnerWalletExistenceStatus":null to confirm the getter returns false rather than throwing. The listener itself needs no change. Its putBoolean call now always receives a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply, filled by Gson, that reports whether wallets exist, both overall and for
  * each partner. A status, a message and a logout flag sit beside response_data, whose list holds
- * one PartnerWalletExistenceStatu per partner identifier. These classes offer getters and setters
- * only, with no chaining methods.
+ * one PartnerWalletExistenceStatu per partner identifier. When the reply leaves out the overall
+ * walletExist flag, ResponseData answers it from the partner entries instead. These classes offer
+ * getters and setters only, with no chaining methods.
  */
 package com.talrivio.consumer.paytm.pojo;
 
@@ -67,7 +68,8 @@
 
         /**
          * A boxed Boolean has three states: true, false, or null when the reply leaves it out.
-         * Unboxing null in an if test throws NullPointerException.
+         * When it is null, getWalletExist() answers from the partner entries instead: true if any
+         * partner reports a wallet, otherwise false. The getter never returns null.
          */
         @Expose
         private Boolean walletExist;
@@ -80,7 +82,18 @@
         private List<PartnerWalletExistenceStatu> partnerWalletExistenceStatus = new ArrayList<>();
 
         public Boolean getWalletExist() {
-            return walletExist;
+            if (walletExist != null) {
+                return walletExist;
+            }
+            if (partnerWalletExistenceStatus == null) {
+                return Boolean.FALSE;
+            }
+            for (PartnerWalletExistenceStatu statu : partnerWalletExistenceStatus) {
+                if (statu != null && Boolean.TRUE.equals(statu.getWalletExist())) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
         }
 
         public void setWalletExist(Boolean walletExist) {
